The media-server state can drift away from the UPnP stack it belongs to. If start() fails partway, the half-built stack is kept, so later start() calls think the service is already running and getUpnpService() hands out a broken stack. After stop(), the device is still remembered as registered. Then isMediaServiceStarted() wrongly reports true, a restarted stack never gets the device, and switching the server off throws instead of firing the state event. The remembered device and the stack should always match, and a failed start should be retryable.

Two fields describe the running state. upnpService is assigned right after the UpnpServiceImpl is constructed, before startup() runs. mediaServer is assigned once the device has been added to that service's registry. Nothing ties the lifetimes of the two together, and that causes two separate problems.

The first problem is in start(). If startup() throws, or anything after it throws, such as adding the registry listener or the shutdown hook, the catch block only logs a warning. upnpService stays non-null. Every later start() then hits the "already started" branch and returns without doing anything. Callers that go through getUpnpService(), such as the port-mapping code that calls getControlPoint() and getRegistry(), get a stack that never came up. The fix is to shut the partial stack down in the catch block and clear the field, so a retry builds a fresh one. The shutdown call itself may fail on a half-initialised stack, so I wrap it in its own try and only log at debug. The field is cleared either way. A visible consequence is that getUpnpService() returns null after a failed start. That is already what callers get today when the constructor itself throws, so it is not a new kind of result for them.

The second problem is in stop(). It shuts the stack down and nulls upnpService, but it leaves mediaServer alone, even though the device went away with the registry. Three things follow from that. isMediaServiceStarted() keeps answering true. A later start() followed by updateMediaServerState() with the property at "1" reaches startMediaServer(), sees mediaServer non-null and returns early, so the new stack never publishes the device. With the property at anything else, stopMediaServer() calls upnpService.getRegistry() on a null field. That NullPointerException is not caught, so it escapes updateMediaServerState() and the state-changed event never fires.

I clear mediaServer at the top of stop(), whether or not a stack was running, because no device can be registered without one. I also make stop() synchronized. It runs from the shutdown hook on another thread, while start() and updateMediaServerState() already hold the instance lock. Without the lock, the hook could null both fields while updateMediaServerState() is between its check and its registry call. Taking the same monitor keeps the pair consistent.

I also make stopMediaServer() tolerate a missing stack. If upnpService is null, it skips the registry call and still clears mediaServer. With stop() now clearing the device this should rarely matter, but it keeps the method from throwing out of updateMediaServerState(). I considered adding a similar null check in startMediaServer(). A missing stack there already ends in the catch block and leaves mediaServer null, as its comment says, so I leave it alone.

Three comments have to be corrected. The upnpService field comment should say the field is also null after a failed start. The mediaServer comment should say stop() clears it. The stopMediaServer() comment should cover the case where the stack is already gone. The start() catch comment grows to explain the cleanup. The existing "callers are not told" stays true.

Two examples show the effect. First, suppose startup() throws because the stream server cannot bind its port. Today a second start() logs "UPnP service already started" and returns, and getUpnpService() is non-null but dead. Afterwards the second start() runs the whole setup again. Second, suppose the shutdown hook runs stop() and then updateMediaServerState() is called with the property "0". Today that throws NullPointerException out of stopMediaServer(). Afterwards mediaServer is already null, stopMediaServer() returns at once, the event fires, and isMediaServiceStarted() answers false.

A test should cover three cases. It should call stop() directly or through the hook, then check that isMediaServiceStarted() is false and that updateMediaServerState() with "0" completes and dispatches the event. It should call start() again after stop() and check that updateMediaServerState() with "1" registers the device on the new registry. Where possible, it should force start() to fail, for example by making shotdownManager throw after the stack is built, and check that getUpnpService() is null and a second start() runs the setup again.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Set by start() and cleared by stop(); while it is non-null, start() does nothing, and it is
-	 * null again after shutdown.
+	 * null again after shutdown and after a start() that failed, so that a later call can retry.
 	 */
 	private UpnpService upnpService;	
 	
@@ -87,7 +87,8 @@
 	
 	/**
 	 * The device currently registered, or null; it is assigned only after the registry accepted
-	 * it, so it also serves as the started flag read by isMediaServiceStarted().
+	 * it, so it also serves as the started flag read by isMediaServiceStarted(). stop() clears it,
+	 * since the device goes away together with the registry it was added to.
 	 */
 	private LocalDevice mediaServer;
 	
@@ -294,8 +295,18 @@
 			});
 			
 		} catch (Exception e) {
-			// On failure the error is only logged; callers are not told.
+			// On failure the error is only logged; callers are not told. A stack that was created
+			// but did not come up is shut down and dropped, so that a later start() builds a new
+			// one instead of returning early on a broken service.
 			log.warn("Exception init UPnP media server", e);
+			if (upnpService != null) {
+				try {
+					upnpService.shutdown();
+				} catch (Exception shutdownException) {
+					log.debug("Exception shutting down partially started UPnP service", shutdownException);
+				}
+				upnpService = null;
+			}
 		}
 	}
 	
@@ -358,22 +369,26 @@
 	
 	/**
 	 * Removes the device from the registry and clears the field, so a later start can register a
-	 * new one.
+	 * new one. If the stack is already gone, only the field is cleared.
 	 */
 	private void stopMediaServer() {
 		if (mediaServer == null) {
 			return;
 		}
 		log.info("Stoping UPnP Media server");
-		upnpService.getRegistry().removeDevice(mediaServer);
+		if (upnpService != null) {
+			upnpService.getRegistry().removeDevice(mediaServer);
+		}
 		mediaServer = null;
 	}
 	
 	/**
-	 * Also reached from the shutdown hook; clearing the field lets a later start() build a new
-	 * stack.
-	 */
-	private void stop() {
+	 * Also reached from the shutdown hook, hence synchronized; clearing the fields lets a later
+	 * start() build a new stack and a later updateMediaServerState() register the device on it.
+	 */
+	private synchronized void stop() {
+		// The device lives in the registry of the stack, so it is gone once the stack is.
+		mediaServer = null;
 		
 		if (upnpService != null) {
 			upnpService.shutdown();
